The sort dialog spells out the same pair of tick visibility calls in three places: once for the saved order and once in each tap case. Any change to how the selected row is marked has to be repeated in each copy, and the copies could drift apart. One shared way of marking the selected row is wanted, with no change in behaviour.

Today the tick state is set by hand wherever it changes. In `setupWindow` an if/else on `getSortBy() == 0` sets `imgTickDateCreate` and `imgTickTitle` to opposite visibilities. In `onClick` each case repeats one of those two pairs before it calls the callback. Every copy follows one rule: exactly one tick is VISIBLE and the other is INVISIBLE, and which one depends on whether the order is by creation date. Because the rule is repeated instead of stated once, a copy can end up with both ticks visible, or use GONE in one place and INVISIBLE in another, and nothing would catch it.

I'll add a small private method, `showTick(boolean byDateCreated)`, that sets both views from that single flag. `setupWindow` passes it the comparison `getSortBy() == 0` directly, and the two click cases pass true and false. A flag fits better than a method per row because the preference is already a comparison against 0, so the construction path needs no branch at all. Passing the raw sort int would tie the helper to the preference encoding, which the click cases don't use.

Ordering stays as it is. In each case the analytics event is still logged first, then the ticks change, then the callback runs, so the comment about ticks updating before the callback remains true. The helper runs during construction just as the inline code did, so the views must still be bound by then, as the javadoc on `setupWindow` already says. INVISIBLE is kept rather than GONE so the rows don't shift. A test should check that a saved value of 0 shows only the date tick, any other value shows only the title tick, and each tap leaves exactly the tapped row's tick visible.

Example: with a saved sort of 0, the current code takes the if branch and shows the date tick and hides the title tick. The new call `showTick(true)` gives the same result. With a saved sort of 1, the else branch shows the title tick, and `showTick(false)` does the same. A tap on `layout_title` then calls `showTick(false)` before `callback.onSortByTitle()`, matching today's order.

@@ -68,13 +68,16 @@
         }
 
         // Sort order 0 means sorting by creation date
-        if(AppPreferences.getInstance(getContext()).getSortBy() == 0){
-            imgTickDateCreate.setVisibility(View.VISIBLE);
-            imgTickTitle.setVisibility(View.INVISIBLE);
-        } else {
-            imgTickDateCreate.setVisibility(View.INVISIBLE);
-            imgTickTitle.setVisibility(View.VISIBLE);
-        }
+        showTick(AppPreferences.getInstance(getContext()).getSortBy() == 0);
+    }
+
+    /**
+     * Shows the tick on the date created row when byDateCreated is true, otherwise on the title
+     * row. The other tick is hidden without collapsing its space.
+     */
+    private void showTick(boolean byDateCreated) {
+        imgTickDateCreate.setVisibility(byDateCreated ? View.VISIBLE : View.INVISIBLE);
+        imgTickTitle.setVisibility(byDateCreated ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -93,15 +96,13 @@
         switch (v.getId()) {
             case R.id.layout_date_create: {
                 Analytics.getInstance().logEvent(AnalyticsEvents.moreOptSortByDateCreatedClicked());
-                imgTickDateCreate.setVisibility(View.VISIBLE);
-                imgTickTitle.setVisibility(View.INVISIBLE);
+                showTick(true);
                 callback.onSortByDateCreated();
                 break;
             }
             case R.id.layout_title: {
                 Analytics.getInstance().logEvent(AnalyticsEvents.moreOptSortByTitleClicked());
-                imgTickDateCreate.setVisibility(View.INVISIBLE);
-                imgTickTitle.setVisibility(View.VISIBLE);
+                showTick(false);
                 callback.onSortByTitle();
                 break;
             }
